The video call grid fixes its tile dimensions when the adapter is constructed and always fits the picture inside the tile. A screen that wants bigger or smaller tiles during a call, for instance after people join or the device rotates, has no way to ask for them short of building a new adapter. Let the screen change the tile dimensions and choose how video is scaled while the call is running. Tiles already on display should follow, and pictures that are already playing should not be detached and attached again. Screens that ask for nothing keep today's size and scaling.

The tile dimensions live in itemWidth and itemHeight, both final, and their comment says they are applied to the inner layout when a holder is created. That makes the size a property of the adapter's construction and not of the call in progress. The scaling is even more rigid: fillVideoView passes SCALE_ASPECT_FIT as a literal, so no caller has any say in it.

The meeting screen constructs the adapter with cellSize as the width and (int) (1.25 * cellSize) as the height. Those numbers suit one arrangement of the grid. When the number of participants or the orientation changes, the sensible cell is probably a different one, and the only route today is a second adapter with fresh holders, which means every video surface is built again.

Making the two fields mutable is necessary but not sufficient. A holder that already exists got its dimensions at creation, and the start of the bind method does nothing about size: it calls the superclass, then goes straight to fetching the opponent and dealing with the bound track. So a new value would only reach tiles created later, and the grid would show a mix of old and new sizes. Binding therefore has to bring the tile to the current size, which also covers holders waiting in the recycler's pool.

The obvious way to push a new size to the displayed tiles is a plain notifyDataSetChanged. I don't want that here, because a full bind of a participant who is streaming ends in fillVideoView, which removes whatever renderer the track has and adds a new VideoRenderer, even when the track and the surface are the same as before. That is correct for a real rebind but wasteful for a resize, and it probably shows as a flicker in every tile at once.

The payload overload of onBindViewHolder is already where binding happens, yet the payloads go only to the superclass, whose version forwards to an empty method. That is the natural hook. I use a private marker object, PAYLOAD_TILE_LAYOUT, and the two new setters, setItemSize and setVideoScalingType, announce a change of the whole range with it. A bind that carries nothing but that marker resizes the tile, sets the scaling on the surface, requests a layout and returns before any track is looked at.

There is a second benefit to the payload. With the default item animator, a change notified without a payload may be animated by swapping in another holder, so the video would have to move to a different surface. A non-empty payload list lets the animator keep the same holder, which is what a tile with a live surface needs. A custom animator could decide otherwise, and then the other holder simply gets a full bind.

The check for the shortcut has to be strict. RecyclerView merges pending changes, so one bind can carry several payloads, and some other code might notify with payloads of its own. Only when the list is non-empty and every entry is the marker, compared by identity, do I skip the rest. An empty list, a foreign payload or a mixture all go on to the full bind, so nothing that asks for fresh content is swallowed. The shortcut also deliberately ignores other changes to a participant: a new track still needs its own notification, as it does now.

Take a cellSize of 360. The adapter is built with 360 by 450, and today those values cannot change for its lifetime. With the new code, setItemSize(540, 675) stores the pair and notifies; each displayed tile is bound with a list holding just the marker, its inner layout goes from 360 by 450 to 540 by 675, and the renderer on its track is the same object as before. Calling setItemSize(540, 675) a second time finds both values equal and returns without notifying anyone.

The scaling belongs with the size, because it is the tile's shape that makes fitting look good or bad. A 640 by 360 landscape picture fitted into a 360 by 450 tile is about 202 high, so more than half of the tile is empty. Filling the same tile scales the picture to 800 by 450 and shows 360 of those 800 across, losing the sides. Neither is right for every meeting, so the screen should choose. How far the surface honours the choice also depends on its own size in the item layout, which still has to be checked on a device.

I take RendererCommon.ScalingType directly as the setter's parameter instead of a boolean for fill or fit. The type is already used in fillVideoView, it offers the balanced mode as well, and a boolean would need translating. The field starts as SCALE_ASPECT_FIT, the literal used now, so a screen that never calls the setter gets the same scaling. In the same way, the size starts from whatever the constructor receives, and no constructor signature changes.

fillVideoView reads the field where it had the literal, so a participant who starts streaming after the change gets the chosen mode on the ordinary bind. On a layout-only bind the mode is set on the surface whatever state the tile is in. For a tile with no picture that has no visible effect, and it spares a look at the participant's state. The comment on fillVideoView that promises a fitted picture has to say that the scaling is chosen, and the comments on the fields and at the top of the file must stop describing the size as fixed.

The resizing itself sits in the holder, which now keeps a reference to the inner layout. resizeTile compares the current layout parameters with the wanted ones and leaves early when they match, so an ordinary bind costs two comparisons and asks for no extra layout pass. When they differ it alters the existing parameters and sets them again, which keeps their type and requests the layout. It relies on the inner layout having parameters by the time of the first bind, and the sizing at creation guarantees that.

Some things stay the caller's business. Both setters notify, so they belong on the main thread and not inside a layout pass, like any other notify call, and I say so in their comments. The number of columns belongs to the layout manager, so a screen that enlarges its cells probably adjusts its span count in the same step. The values get no checking, as the constructors take theirs as given too.

A test should pin the following. After setItemSize, a displayed tile has the new dimensions and its track still holds the identical renderer, while a tile bound from the pool gets the new size as well. Repeating the same size or the same scaling type produces no notification. A bind with the marker plus any other payload still updates the name and the video. An adapter on which neither setter is called sizes its tiles from the constructor's arguments and uses SCALE_ASPECT_FIT.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a video call grid that builds one fixed-size tile per participant. Participants who
+ * Adapter for a video call grid that builds one tile per participant, all of the same size. Size
+ * and video scaling can change during a call without re-attaching the video. Participants who
  * are waiting show an avatar and an info layout; the rest show a surface view that their video
  * track renders into through fillVideoView. Each holder records the track and renderer it
  * attached, so a recycled holder can detach them before showing someone else. Clicks on the video
@@ -39,10 +40,19 @@
     private Context context;
     private List<QBUser> opponents;
     /**
-     * Width and height applied to each tile's inner layout when its holder is created.
-     */
-    private final int itemWidth;
-    private final int itemHeight;
+     * Marks a change that concerns only tile size and video scaling. Compared by identity.
+     */
+    private static final Object PAYLOAD_TILE_LAYOUT = new Object();
+    /**
+     * Width and height applied to each tile's inner layout when its holder is created, and again
+     * on every bind so that existing holders follow setItemSize.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * How a participant's video is scaled inside the tile.
+     */
+    private RendererCommon.ScalingType videoScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     /**
      * Read at click time, so a listener set after holders exist still receives clicks; clicks are
      * dropped while it is null.
@@ -51,6 +61,49 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the size of all tiles, including those already displayed. Attached video tracks keep
+     * their renderers. Like any notify call, this belongs on the main thread and outside a layout
+     * pass.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyTileLayoutChanged();
+    }
+
+    /**
+     * Changes how video is scaled in all tiles, including those already displayed. The default is
+     * SCALE_ASPECT_FIT. The same calling rules apply as for setItemSize.
+     */
+    public void setVideoScalingType(RendererCommon.ScalingType videoScalingType) {
+        if (this.videoScalingType == videoScalingType) {
+            return;
+        }
+        this.videoScalingType = videoScalingType;
+        notifyTileLayoutChanged();
+    }
+
+    private void notifyTileLayoutChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_LAYOUT);
+    }
+
+    /**
+     * True only if every pending change is a tile layout change. An empty list means a full bind,
+     * and any other payload needs one too.
+     */
+    private static boolean isTileLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private QBChatDialog mDialog;
@@ -99,6 +152,15 @@
     public void onBindViewHolder(OpponentHolder holder, final int position, List<Object> payloads) {
         // The superclass version forwards to the two-argument overload, which is empty here.
         super.onBindViewHolder(holder, position, payloads);
+
+        // Needed on full binds as well, since a pooled holder may still have an earlier size.
+        holder.resizeTile(itemWidth, itemHeight);
+        if (isTileLayoutOnly(payloads)) {
+            // The track and its renderer stay attached, so a running video is not interrupted.
+            holder.opponentView.setScalingType(videoScalingType);
+            holder.opponentView.requestLayout();
+            return;
+        }
 
         QBUser opponent = opponents.get(position);
         // This runs only when the holder last showed a different track. The renderer is removed
@@ -152,8 +214,8 @@
 
     /**
      * Any existing renderer is removed first, so rebinding the same track does not stack renderers
-     * on it. The surface is placed as a media overlay above other surfaces, fitted to its aspect
-     * ratio, and mirrored only for the current user's own track.
+     * on it. The surface is placed as a media overlay above other surfaces, scaled according to
+     * videoScalingType, and mirrored only for the current user's own track.
      */
     private void fillVideoView(QBRTCSurfaceView videoView, QBRTCVideoTrack videoTrack, boolean mirror) {
         if(videoTrack!=null && videoView!=null) {
@@ -162,7 +224,7 @@
             }
             videoTrack.addRenderer(new VideoRenderer(videoView));
             videoView.setZOrderMediaOverlay(true);
-            videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            videoView.setScalingType(videoScalingType);
             videoView.setMirror(mirror);
             videoView.requestLayout();
         }else{
@@ -181,6 +243,10 @@
      * Holds a tile's views plus the track and renderer currently attached to its surface.
      */
     public static class OpponentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The view that carries the tile's explicit size.
+         */
+        View innerLayout;
         TextView tvOpponentName;
         TextView tvDefaultAvatar;
         ImageView opponentAvatar;
@@ -197,8 +263,24 @@
         public void setViewHolderClickListener(ViewHolderClickListener viewHolderClickListener) {
             this.viewHolderClickListener = viewHolderClickListener;
         }
+
+        /**
+         * Requests a layout only if the size really differs. The inner layout has its layout
+         * params from onCreateViewHolder by the time this is called.
+         */
+        void resizeTile(int width, int height) {
+            ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            innerLayout.setLayoutParams(params);
+        }
+
         public OpponentHolder(View itemView) {
             super(itemView);
+            innerLayout = itemView.findViewById(R.id.innerLayout);
             tvOpponentName = (TextView) itemView.findViewById(R.id.opponent_name);
             tvDefaultAvatar = (TextView) itemView.findViewById(R.id.default_avatar);
             opponentAvatar = (ImageView) itemView.findViewById(R.id.image_caller_avatar);
